The Screen10 menu tests read the 21 labels as one flat list from the whole scroll arrangement and count the clickable cards separately. Nothing checks that each label actually sits on the card it names. A label could drift onto a neighbouring view, or a card could show no text or two, and the flat list would still match. The click test also never checks that Screen9's quiz list has exactly one entry per card. The tests should show that card k carries label k and opens quiz k, so what a user taps matches what opens.

Today the first test compares the texts under `Vertical_Scroll_Arrangement1` with an inline list of 21 labels, then separately asserts that `cards()` returns 21 views. The comment there says the 21 texts "pair with" the 21 cards, but nothing checks that pairing. The click test walks `cards()` by index, clicks each card and expects `Screen9Test.QUIZZES.get(k)`. So three lists are meant to line up by position: the flat labels, the clickable cards and the quiz entries. Only one of those alignments is tested.

The flat text list has a blind spot. `Screens.texts` is applied to the whole arrangement, so it collects every label in view order without regard to which view owns it. Suppose card 10 loses its label and the text "101 to 200" ends up on a non-clickable sibling placed right after it. The flat list is still the same 21 strings in the same order, and the card count is still 21. A user would then see a label beside a card rather than on it. The label-to-card link is the point of the menu, and the tests should cover it.

The click loop has a second, smaller gap. It runs `k` from 0 to `cards.size()` and indexes into `QUIZZES`. If `QUIZZES` gains a 22nd entry, or the menu shrinks, the loop passes quietly as long as every card it visits still matches. A mismatch in length means a quiz that nothing opens, or a card added without its quiz. That should fail loudly.

I want three things. First, the expected labels should move out of the inline assertion into a named list on the test class, so the flat-text check and a new per-card check share one source. Second, a helper should read the single label a card shows. Third, a test should check that card `k` shows `LABELS.get(k)`. The click test will also assert that `QUIZZES` has as many entries as there are cards before it loops.

One alternative is to keep the inline list and in the new test compare each card's text with `Screens.texts(...).get(k)` from the whole arrangement. That avoids a constant, but it checks the views against each other and not against what the menu should say. It would also hide the case where a label is missing from one card and present on a sibling, which is the case I care about. Another option is to fold the label check into the click loop. I prefer a separate test, so a labelling fault and a navigation fault produce separate failures with clear names.

The helper calls `Screens.texts` on one card view. It is already called with a `View` from the arrangement's `getView()`, so passing a card `View` uses it the same way. I hold the result as `List<?>` and turn the single entry into a string with `String.valueOf`. That stays correct whatever element type the helper declares, since the existing comparison only shows that it equals a list of strings. The helper asserts there is exactly one text on the card, with the texts in the failure message. A card with no label, or with a label plus a stray second text, then fails with a readable reason instead of an index error.

For example, take card 0. Under the present lines it is only clicked and expected to open `QUIZZES.get(0)`; its label is never looked at. Under the new lines `labelOf(cards.get(0))` must be "1 to 20". Card 15 must read "After 200 to 1000 copy", which also keeps it apart from card 14's "After 200 to 1000". If card 10's only text were a sibling of the card, the present tests would still pass. The new test fails at card 10 with a message showing the empty text list.

Edge cases. Each card probably holds its label as a child view, since the menu is built from labelled cards. That structure is what the new test pins down, so a card whose text lives outside it is meant to fail. I keep the existing `assertEquals(21, cards().size())` as it is. The new test additionally checks `LABELS.size()` against the card count, which ties the constant to the menu. The first test still compares the whole arrangement's texts with the same list, now through `LABELS`. It checks exactly what it checked before, with nothing loosened.

In the click test, the new check `assertEquals(Screen9Test.QUIZZES.size(), cards.size())` comes before the loop. Today `QUIZZES` probably has 21 entries, so this passes now and only guards against future drift. If the menu gained a card before its quiz, the failure would read 21 against 22. Today the loop would instead hit an index error on the new card, and if `QUIZZES` grew alone, nothing would fail at all.

`LABELS` is package-private and static, in line with how `Screen9Test.QUIZZES` and `Screen9Test.MENU` are reached from this class. Other tests could then reuse it the same way. No name that other code relies on changes, and `cards()` stays exactly as it is.

Two comments need mending so they stay true. The class header says the k-th card is matched against entry k of `QUIZZES`. It should now also say the card carries the k-th label. The comment in the first test says the texts pair with the cards counted next; it should now point to the per-card test that checks this pairing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of Screen10, a menu of 21 labelled cards that each open a quiz in Screen9.
  * cards() collects the clickable children of the first child in the scroll arrangement's view, so
- * the card order follows the label order. The k-th card is matched against entry k of
- * Screen9Test.QUIZZES. Other tests check back navigation, the side menu, the frame's event calls
+ * the card order follows the label order. The k-th card must show entry k of LABELS on the card
+ * itself and open entry k of Screen9Test.QUIZZES, so labels, cards and quizzes stay aligned. Other
+ * tests check back navigation, the side menu, the frame's event calls
  * and how many times the interstitial is asked to load.
  */
 package io.zaldatec.kamal201983.TABLESkm;
@@ -33,6 +34,15 @@
      */
     private final Screen10 screen = Robolectric.buildActivity(Screen10.class).setup().get();
 
+    /**
+     * The label shown on each card, top to bottom. Card k shows entry k and opens entry k of
+     * Screen9Test.QUIZZES.
+     */
+    static final List<String> LABELS = List.of("1 to 20", "11 to 20", "21 to 30", "31 to 40", "41 to 50",
+            "51 to 60", "61 to 70", "71 to 80", "81 to 90", "91 to 100", "101 to 200", "200 to 1000",
+            "After 1 to 50", "After 51 to 100", "After 200 to 1000", "After 200 to 1000 copy", "Addition 1",
+            "Addition 2", "Subtraction", "Multiplication", "Division");
+
     /** The clickable cards of the menu, top to bottom. */
     private List<View> cards() {
         // The cards sit in the first child of the scroll arrangement's view; children that are not
@@ -47,15 +57,19 @@
         return cards;
     }
 
+    /** The one label a card shows; fails if the card shows no text or more than one. */
+    private static String labelOf(View card) {
+        List<?> texts = Screens.texts(card);
+        assertEquals("texts on card: " + texts, 1, texts.size());
+        return String.valueOf(texts.get(0));
+    }
+
     @Test
     public void opensWithItsLabelledCardsAndSideMenu() {
         assertEquals("Screen10", screen.getTitle().toString());
-        // Labels are read in view order from the whole scroll arrangement; these 21 texts pair
-        // with the 21 clickable cards counted next.
-        assertEquals(List.of("1 to 20", "11 to 20", "21 to 30", "31 to 40", "41 to 50", "51 to 60", "61 to 70",
-                "71 to 80", "81 to 90", "91 to 100", "101 to 200", "200 to 1000", "After 1 to 50", "After 51 to 100",
-                "After 200 to 1000", "After 200 to 1000 copy", "Addition 1", "Addition 2", "Subtraction",
-                "Multiplication", "Division"), Screens.texts(screen.Vertical_Scroll_Arrangement1.getView()));
+        // Labels are read in view order from the whole scroll arrangement; that each of these 21
+        // texts sits on its own card is checked in eachCardShowsItsOwnLabel.
+        assertEquals(LABELS, Screens.texts(screen.Vertical_Scroll_Arrangement1.getView()));
         assertEquals(21, cards().size());
         for (String item : Screen9Test.MENU) {
             Screens.find(screen, item);
@@ -65,8 +79,21 @@
     }
 
     @Test
+    public void eachCardShowsItsOwnLabel() {
+        List<View> cards = cards();
+        assertEquals(LABELS.size(), cards.size());
+        for (int k = 0; k < cards.size(); k++) {
+            // The label must be on the card itself, not on a neighbouring view, so the text a user
+            // taps names the quiz that opens.
+            assertEquals("card " + k, LABELS.get(k), labelOf(cards.get(k)));
+        }
+    }
+
+    @Test
     public void eachCardOpensItsQuizInScreen9() {
         List<View> cards = cards();
+        // One quiz per card: a quiz no card opens, or a card without a quiz, must fail here.
+        assertEquals(Screen9Test.QUIZZES.size(), cards.size());
         for (int k = 0; k < cards.size(); k++) {
             cards.get(k).performClick();
             // Card k must start Screen9 with entry k of QUIZZES, so the card order and that list
